The address step of the onboarding form never marks a text field as wrong. The first street line, the city and the zip look the same whether they are filled in, blank or, for the zip, only partly typed, so a user who cannot continue gets no hint about where to look. The screen that hosts the form should be able to ask it to mark a blank street line, a blank city and a zip that is not exactly five digits. This must be off by default, leave the optional second street line unmarked, and not change the state dropdown.

The first street field, the city field and the zip field each pass a literal `isError = false` to `AppTextField`. The component therefore has an error state, but this form never uses it. Whatever `editable` holds, those three fields are drawn as if their content were fine. The missing piece is a decision about when a value counts as incomplete, together with a way for the host to say that it is time to show it.

The values to judge are already here. The three fields show `editable.address1`, `editable.city` and `editable.postcode`, each with null turned into an empty string. Judging those same properties during composition needs no remembered state and no new callback. It also means that a mark goes away by itself: once the caller's change comes back in `editable`, the next composition evaluates the rule again with the new value.

I do not want to mark fields unconditionally. On a first visit every value is probably null, and an untouched form with three fields in the error state is a poor welcome. The form could instead track focus and mark a field after the user leaves it, but that would give it state of its own and a policy about timing. The host probably knows better when the user has tried to move on, so I let it decide through a Boolean constructor parameter, `highlightIncomplete`.

The parameter goes last, after `screen`, and defaults to false. The onboarding content code constructs `AddressContentLambda1` directly, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. With the default, both rules stop at `highlightIncomplete &&` and return false, which is exactly the value the fields pass today. Nothing on screen changes until the host opts in.

Street and city share one rule, `isBlankMarked`, which uses `isNullOrBlank`. Take a city of three spaces. At present the field receives `isError = false`, and with the option off it still does. With the option on, `isNullOrBlank` is true for the three spaces, so the field is marked. A null city gives the same result, while "Austin" stays unmarked. Comparing with the empty string would be simpler, but it would let whitespace pass as an address.

Blankness is too weak for the zip, because a half-typed code is the likelier mistake. `isZipMarked` asks for exactly five characters, all between '0' and '9'. With `postcode` equal to "9021", the field gets `isError = false` today; with the option on, the length is 4 and the field is marked. "90210" has five digits and stays unmarked, and null becomes an empty string of length 0 and is marked. I use the explicit character range rather than `isDigit`, since `isDigit` also accepts digits from other scripts, which are no use in a zip.

A longer zip needs a thought as well. The field passes `maxLength = 5`, but its autofill modifier hands values straight to `onZipChange`, so an autofilled "90210-1234" probably does not go through that limit. With the option on, such a value is marked because its length is 10. I think that is right, since the field itself is only meant to take five characters. Shortening the value would be a different change, because it would alter what the caller receives. The limit and the rule have to agree, so both read one constant, `ZIP_LENGTH`, which is still 5.

Two parts of the form stay out on purpose. The second street line is optional for most addresses, so marking it would send users looking for something they do not need to supply. Its comment says that it has the same setup as the first street field, which stops being the whole truth once the first can be marked, so the comment has to state the exception. The state dropdown is built by `AppDropdownSelector`, whose call here takes no argument that is plainly an error flag. I would rather leave it alone and say so in its comment than guess at that component's behaviour.

The cost of that choice is that a missing state is not pointed out by this option. A host that blocks the user for that reason still has to tell them in some other way. The parameter's documentation names the dropdown as excluded, so nobody switches the option on and assumes that every required value is covered.

A test should compose the form with the option off and blank values and check that no text field is in the error state. With the option on, it should check a null and a whitespace-only street and city, and the zips "9021", "90210", "9021a" and "90210-1234", of which only "90210" is unmarked. It should also check that a null `address2` is never marked. One last case replaces a blank city in `editable` with a real one and expects the mark to disappear on recomposition.

@@ -54,8 +54,37 @@
     private val state: MelleTixViewState,
     private val onZipChange: (String) -> Unit,
     private val onUpdate: (UpdateAction) -> Unit,
-    private val screen: MelleTixScreen
+    private val screen: MelleTixScreen,
+    /**
+     * Set by the host when the form should point out what is still to be filled in, for example
+     * after the user tried to continue. It marks the first street line, the city and the zip. The
+     * second street line is optional and is never marked, and the state dropdown is not affected.
+     * With the default of false no field is marked.
+     */
+    private val highlightIncomplete: Boolean = false
 ) {
+    private companion object {
+        /** Most characters the zip field takes, and the exact length of a complete zip. */
+        const val ZIP_LENGTH = 5
+    }
+
+    /**
+     * Tells whether a required free-text field is to be marked. Null, empty and whitespace-only
+     * values all count as not filled in.
+     */
+    private fun isBlankMarked(value: String?): Boolean =
+        highlightIncomplete && value.isNullOrBlank()
+
+    /**
+     * Tells whether the zip field is to be marked. Only a value of exactly ZIP_LENGTH digits from
+     * 0 to 9 counts as complete, so a zip that is partly typed is marked as well as a missing one.
+     */
+    private fun isZipMarked(value: String?): Boolean {
+        val zip = value.orEmpty()
+        val isComplete = zip.length == ZIP_LENGTH && zip.all { it in '0'..'9' }
+        return highlightIncomplete && !isComplete
+    }
+
     /**
      * The opt-in is needed for the experimental Compose autofill types (AutofillType) that the
      * text fields below pass to the autofill modifier.
@@ -87,7 +116,9 @@
                     .autofill(listOf(AutofillType.AddressStreet), onAddressStreetChange),
                 value = editable.address1 ?: "",
                 onValueChange = onAddressStreetChange,
-                isError = false,
+                // Judged from editable like the value itself, so the mark goes away as soon as
+                // the caller's change comes back with some text in it.
+                isError = isBlankMarked(editable.address1),
                 isPassword = false,
                 labelResId = R.string.address_line_1_label,
                 placeholderResId = R.string.address_line_1_placeholder,
@@ -103,7 +134,8 @@
 
             // Second street field: the same setup as the first, but wired to address2,
             // AddressAuxiliaryDetails autofill and onAddressLine2Change. A null address2 also
-            // shows as empty.
+            // shows as empty. Unlike the first street field, this one is optional, so it is not
+            // marked as incomplete even when highlightIncomplete is set.
             AppTextField(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -136,7 +168,7 @@
                         .autofill(listOf(AutofillType.AddressLocality), onCityChange),
                     value = editable.city ?: "",
                     onValueChange = onCityChange,
-                    isError = false,
+                    isError = isBlankMarked(editable.city),
                     isPassword = false,
                     labelResId = R.string.city_label,
                     placeholderResId = R.string.city_label,
@@ -155,7 +187,8 @@
                 Spacer(Modifier.width(Dimens.rowSpacing))
 
                 // Unlike the text fields, the state picker gets neither bringIntoView nor autofill.
-                // A null state is passed as an empty selection.
+                // A null state is passed as an empty selection. highlightIncomplete applies to
+                // text fields only and changes nothing here.
                 AppDropdownSelector(
                     Modifier.weight(0.7f, true),
                     null,
@@ -179,7 +212,7 @@
                         .autofill(listOf(AutofillType.PostalCode), onZipChange),
                     value = editable.postcode ?: "",
                     onValueChange = onZipChange,
-                    isError = false,
+                    isError = isZipMarked(editable.postcode),
                     isPassword = false,
                     labelResId = R.string.zip_label,
                     placeholderResId = R.string.zip_placeholder,
@@ -187,7 +220,7 @@
                         keyboardType = KeyboardType.Number,
                         imeAction = ImeAction.Done,
                     ),
-                    maxLength = 5,
+                    maxLength = ZIP_LENGTH,
                 )
             }
         }
